The lookup that resolves a uri to a file path through the content resolver is harder to follow than it should be. The cursor is tracked as a nullable variable across a manual cleanup block, and the "false" fallback is returned from inside that block in two places. Simplify it, still closing the cursor on every exit. Callers must keep getting exactly the results and exceptions they get today.

getRealPathFromUri runs one query and reads one column from one row, but much of its code is cursor bookkeeping. The cursor starts as a null var so that the finally block can reach it, it is assigned inside the try, and it is closed with a safe call because the query may have returned nothing. Two separate branches inside the try return "false", one for a missing cursor and one for an empty result. None of this is wrong, but a reader has to trace the nullable variable through three exits to be sure that the cursor is closed on each of them.

A missing cursor needs no cleanup at all, so I can settle that case first with an elvis return straight after the query. From then on the cursor is a non-null val, and the standard library's use function closes it when its block ends, whether normally or by an exception. The block then holds only the real work, which is to find the DATA column, move to the first row, and give either the string or "false".

The more compact form would chain a safe call to use and put a single elvis "false" at the end of the whole expression. I avoid it because it would also catch a null coming out of getString. Today a row whose DATA value is null fails the non-null String return type rather than producing "false", and the compact form would silently turn that failure into the fallback. Keeping the elvis on the query alone confines it to the missing cursor. I also keep getColumnIndexOrThrow ahead of moveToFirst, so a cursor that lacks the column still throws even when it has no rows.

Take the bare path /storage/emulated/0/Pictures/a.jpg parsed into a Uri. It has no content scheme, so the resolver gives no cursor. The present lines return "false" from the first early return and the finally block has nothing to close, while the new lines return "false" at the elvis and never enter use. Now take a content uri with one row whose DATA value is that same path. Both versions return the path and close the cursor. With a cursor of zero rows, both return "false" and close it.

ConversationActivity compares the result with "false", so that literal and the function's signature have to stay as they are. The comment about the finally block has to describe use instead, and the Cursor import goes because the type is no longer spelled out. A test with a fake content provider should pin down the missing cursor, the empty cursor, a row with a path and a cursor without the DATA column, and should check that every cursor handed out ends up closed.

@@ -7,7 +7,6 @@
 package com.renronia.app.aideprofessionals.features.consultation.conversation
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -81,22 +80,13 @@
         // Returns "false" when the content resolver gives no cursor or no row for the uri
         fun getRealPathFromUri(context: Context, contentUri: Uri): String {
             // getColumnIndexOrThrow throws if the DATA column is missing, and only the first row
-            // is read. The finally block closes the cursor on every exit, the early returns
-            // included.
-            var cursor: Cursor? = null
-            try {
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                cursor = context.getContentResolver().query(contentUri, proj, null, null, null)
-                if (cursor == null) {
-                    return "false"
-                }
-                val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                if (!cursor.moveToFirst()) {
-                    return "false"
-                }
-                return cursor.getString(column_index)
-            } finally {
-                cursor?.close()
+            // is read. use closes the cursor on every exit from its block, exceptions included.
+            val proj = arrayOf(MediaStore.Images.Media.DATA)
+            val cursor = context.getContentResolver().query(contentUri, proj, null, null, null)
+                ?: return "false"
+            return cursor.use {
+                val column_index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                if (it.moveToFirst()) it.getString(column_index) else "false"
             }
         }
     }
